When logging is enabled, a format-style log call whose format string is malformed or does not fit its arguments throws out of the logger and into the calling code. The same call does no harm while logging is off, so switching on diagnostics can break working features, and the message is lost too. Such a call should return normally at every level and still write one message at that level. That message should hold the raw format text, any arguments and the reason formatting failed. Well-formed calls must produce the same text as today, and a null format may keep failing as it does now.

The four format variants, debugFormat, infoFormat, warnFormat and errorFormat, share one shape. They test enabled, call String.format with Locale.ENGLISH, and pass the result to a method of sink. Nothing stands between String.format and the caller, so whatever it throws leaves the logger. For a malformed format, or one that does not match its arguments, that is a subclass of IllegalFormatException, which is unchecked. The compiler therefore warns nobody at the call site.

What makes this worse than an ordinary programming slip is the flag. While enabled is false, String.format never runs, so a bad format string is completely silent. Once somebody turns logging on to investigate something, the same line throws in the middle of the code being investigated. The diagnostic tool then changes the behaviour it is supposed to observe. The message that could have helped is lost as well, because sink is never reached.

Take debugFormat("progress 100%") with logging on. There are no arguments, but the trailing percent sign is still parsed as the start of a specifier. String.format throws UnknownFormatConversionException and the caller receives it. With the new code the call returns, and the sink gets "progress 100% (bad format: java.util.UnknownFormatConversionException: Conversion = '%')". The readable part comes first, and the reason tells the developer what to repair.

The second kind of mistake is a mismatch of type or count. Today infoFormat("size %d", "big") throws IllegalFormatConversionException, since %d does not accept a String. Afterwards the sink receives "size %d args=[big] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". The value matters here: someone reading the log wants to know what the size was, even when the specifier was wrong. Printing the format alone would drop the only part that varies between calls.

I want the recovery in one private helper, buildMessage, used by all four variants. Repeating a try block in each of them would work, but then four copies of the fallback wording would have to stay in step, and each would hide the simple check-then-write shape. With a helper, each variant still tests the flag first and formats only inside that branch, which is the property the header comment promises. A disabled logger continues to do no formatting work at all.

I considered skipping String.format whenever args is empty, which would cure the "100%" case on its own. It would also alter calls that work now: "100%%" without arguments comes out as "100%" today and would suddenly show both signs. It would do nothing for the %d mismatch either. Reacting to the failure itself covers both cases and leaves every successful result alone, so debugFormat("%.2f", 1.5) still gives 1.50.

How wide the catch should be is the main judgement. IllegalFormatException is the common parent of the unknown conversion, missing argument and wrong type failures, and it says precisely that format and arguments do not fit. Catching RuntimeException would also swallow a NullPointerException from a null format and any exception thrown by an argument's own toString. Those are different faults with different causes, and hiding them goes beyond what is needed. A null format therefore keeps failing as it does now, and the helper's comment says so.

The fallback must not fail for the reason the first attempt did, so it never hands the text back to a formatter. It appends the raw format to a StringBuilder and renders the arguments with Arrays.toString. The format cannot be null at that point, because String.format must have parsed it to throw an IllegalFormatException. Arrays.toString uses the plain string form of each element, so a decimal such as 1.5 appears with a point whatever the device locale is. It can still call an argument's toString, and an exception from there travels on as it would from a normal %s.

An argument array can be empty or, if a caller casts null to Object[], null. In both cases there is nothing useful to print, so the args part is left out and only the format and the reason remain. If the array is present but holds a null element, Arrays.toString prints null for it, which is informative. A call with too few arguments, such as warnFormat("%s of %s", 3), yields the raw text, args=[3] and the MissingFormatArgumentException reason, which makes the gap obvious.

I keep the sink method that each variant calls. The pairing reads oddly, since infoFormat writes through logError and errorFormat through logWarning, but whether that is intended depends on the sink and on how its output is consumed, and that needs its own check. For this work the requirement is only that a fallback message goes wherever the well-formed message from the same variant would have gone. Mixing the two questions would make a change in log output hard to attribute.

Callers need no adjustment. LogEventDispatcher and MemoryMetricsCollector each hold the shared instance from getInstance in a static field, and the signatures of the format variants do not move. The only difference a caller can notice is that an IllegalFormatException no longer arrives. Code that relied on catching it around a log call is improbable, though a quick search for such a catch is worthwhile. The comments should state the fallback too, because a reader of debugFormat otherwise has to assume the String.format contract.

A test should use a recording sink, if FirebasePerformanceLogger permits one, and turn logging on. For each of the four variants it should pass a lone percent sign and a %d with a String, then assert that the call returns and that exactly one message reaches the expected sink method. I would check that the message contains the raw format, the argument and the exception's simple name, not the full JDK wording. It should also pin "%.2f" with 1.5 to 1.50, a null format still throwing while enabled, and no output for a bad format while disabled.

@@ -2,10 +2,14 @@
  * Gates debug output behind one enabled flag and forwards each accepted message to a
  * FirebasePerformanceLogger sink. getInstance creates a process-wide instance lazily, while the
  * public constructor lets callers supply their own sink. Each level has a plain and a format
- * variant, and the format variant builds the string only after the flag check.
+ * variant, and the format variant builds the string only after the flag check. A format that does
+ * not fit its arguments never breaks the caller: the raw format, the arguments and the reason are
+ * written at the same level instead.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import journey.finance.O20OptimizationData;
@@ -92,12 +96,15 @@
      * Formatting uses Locale.ENGLISH so numbers look the same on every device, e.g.
      * debugFormat("%.2f", 1.5) yields 1.50 rather than 1,50; when disabled, String.format is never
      * run.
+     *
+     * <p>If the format is malformed or does not fit args, nothing is thrown; the message then holds
+     * the raw format, the arguments and the reason, e.g. debugFormat("size %d", "big") starts with
+     * size %d args=[big].
      */
     public void debugFormat(String format, Object... args) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
-            sink.logDebug(msg);
+            sink.logDebug(buildMessage(format, args));
         }
     }
 
@@ -108,11 +115,14 @@
         }
     }
 
+    /**
+     * Formats like debugFormat, including the unformatted message for a format that does not fit
+     * args.
+     */
     public void infoFormat(String format, Object... args) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
-            sink.logError(msg);
+            sink.logError(buildMessage(format, args));
         }
     }
 
@@ -123,11 +133,14 @@
         }
     }
 
+    /**
+     * Formats like debugFormat, including the unformatted message for a format that does not fit
+     * args.
+     */
     public void warnFormat(String format, Object... args) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
-            sink.logInfo(msg);
+            sink.logInfo(buildMessage(format, args));
         }
     }
 
@@ -138,11 +151,41 @@
         }
     }
 
+    /**
+     * Formats like debugFormat, including the unformatted message for a format that does not fit
+     * args.
+     */
     public void errorFormat(String format, Object... args) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
-            sink.logWarning(msg);
+            sink.logWarning(buildMessage(format, args));
         }
     }
+
+    /**
+     * Builds the text for every format variant. Only IllegalFormatException is handled, because it
+     * means that format and args do not fit together; a null format or an argument whose toString
+     * throws still fails in the caller.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return describeBadFormat(format, args, e);
+        }
+    }
+
+    /**
+     * Joins the raw format, the arguments if there are any, and the reason by plain appending, so
+     * that a stray percent sign is not parsed a second time.
+     */
+    private static String describeBadFormat(
+            String format, Object[] args, IllegalFormatException cause) {
+        StringBuilder text = new StringBuilder(format);
+        if (args != null && args.length > 0) {
+            text.append(" args=").append(Arrays.toString(args));
+        }
+        text.append(" (bad format: ").append(cause).append(')');
+        return text.toString();
+    }
 }
